The marketplace landing screen can receive several promotional banners, but it shows only the first one until the user swipes. Anyone who does not swipe never sees the rest. The banners should move on by themselves every five seconds and start again from the first after the last. This should happen only while the screen is in the foreground, and only when there is more than one banner. It must not work against a user who is dragging the banners, and it should stay off while a screen reader's touch exploration is active. Manual swiping and tapping should keep working as today.

When a banner response arrives, the screen gives `pager` a `MarketplaceBanners_Adapter` built on `mPromotionalBanners` and attaches `indicator` to it. Nothing after that point moves the pager. The page changes only when the user swipes, so every banner after the first depends on the user noticing the indicator and acting on it. For a promotional strip on a landing screen that is a real gap, because the later entries are loaded but many visitors probably never see them.

The fix is a timed step. A `Runnable` named `bannerAdvance` reads `pager.currentItem`, selects the next page and schedules itself again through a `Handler` on the main looper. I use a `Handler` rather than a `Timer` because a `TimerTask` runs on its own thread and would have to hop back to the main thread before touching the pager. The activity is also the right owner, rather than the adapter, because it already holds the pager and the list, and it receives the lifecycle callbacks that decide when the movement is allowed.

Take a response with three banners. Today `currentItem` starts at 0 and stays 0 until a swipe. With the rotation, and no touch from the user, it becomes 1 after about five seconds and 2 after about ten. At about fifteen seconds `nextPage` is 3, which is not less than the list size of 3, so the pager goes back to page 0. With a single banner the size is 1, the `size > 1` check fails and nothing is ever scheduled, so that case looks exactly as it does now.

The return from the last page to the first deserves its own decision. Forward steps use `setCurrentItem(nextPage, true)`, so they look like a swipe. Going from page 2 to page 0 with smooth scrolling would race backwards across the pages in between, which looks like a glitch and gets worse with more banners. I pass `false` there so the pager jumps straight to the first banner. An endless loop would need an adapter that reports a very large page count, and that would probably also upset the indicator, so it is not worth it here.

The lifecycle matters because the banner request is asynchronous. The screen starts the request from `viewInitialization`, so the response normally comes after `onResume`, when the list is still empty and `startBannerRotation` has nothing to schedule. The response handler therefore has to call `startBannerRotation` itself, right after the indicator is attached. The response can also arrive after the user has already moved to another screen, and starting the timer then would keep a hidden activity working. The `isScreenResumed` flag covers this: the response handler may always ask for a start, but the request is ignored unless the activity is between `onResume` and `onPause`. When the user comes back, `onResume` asks again and the list is already filled.

`onPause` clears the flag and removes the pending callback. This also prevents a leak, since a delayed message holds the `Runnable`, which in turn holds the activity. Any route off the screen, including a tap on a banner that opens another activity, passes through `onPause`, so I do not need a separate cleanup in `onDestroy`. The pager keeps its current page while the screen is paused, so the user returns to the same banner and gets a full interval before the next step.

Several places can ask for a start: the resume, the response, the end of a drag and the step itself. `startBannerRotation` always removes the pending callback before it posts a new one, so at most one step is waiting at any time. Without that, a resume followed by the end of a drag could leave two chains running, and the banners would change at uneven, shorter intervals. It also means that each start gives the user the whole five seconds.

The rotation must not pull a page away from a finger that is dragging it. A touch listener on the pager stops the rotation on every event except `ACTION_UP` and `ACTION_CANCEL`, which restart it. The listener returns `false`, so the pager still handles the gesture and swiping works as before. I prefer this to a page change listener because it needs nothing beyond `View` and does not interfere with whatever listener the indicator installs on the pager.

That listener has a limit I accept. The banner views are probably clickable and so consume the initial press, which means the pager sees the events only once it takes over the gesture as a drag. A finger resting still on a banner therefore does not hold the rotation. The tap itself is unaffected, since the pressed banner should still receive its own click.

Content that moves by itself is a problem for someone using a screen reader, because the focused item slides away while it is being read. `startBannerRotation` therefore checks `isTouchExplorationEnabled` on the `AccessibilityManager` and schedules nothing when it is true. Since each step goes through the same function, switching the mode on while the screen is open allows at most one more step. Switching it off again takes effect at the next resume or after the next drag, which is good enough.

Callers need no change. `OurServicesActivity` opens this screen with a plain `Intent`, and everything new inside the class is private apart from the two lifecycle overrides, which call through to `super`. I keep the interval as a private constant, because nothing suggests that another screen needs to choose a different value. The file's opening comment describes the banner flow, so it should mention the automatic movement as well.

A test should advance the main looper and check the page with three entries: 0, then 1, 2 and 0 again after successive intervals. It should also pin down that one entry never moves, that nothing moves after `onPause`, that a response delivered while paused starts moving only after the next `onResume`, and that an `ACTION_MOVE` on the pager holds the page until `ACTION_UP`. One more case should enable touch exploration before the resume and expect page 0 to stay.

@@ -3,15 +3,21 @@
  * or hides the catalogue and services A to Z cards from access flags, and logs a landing event.
  * viewInitialization starts the promotional banner request and wires three buttons, each of which
  * logs an event and opens another activity. A successful banner response fills mPromotionalBanners
- * and the pager with its indicator. Tapping a banner calls back into onClickBanner, which opens
- * FeaturedServicesActivity.
+ * and the pager with its indicator. While the screen is resumed, the pager then moves on to the
+ * next banner by itself, except during a drag or under touch exploration. Tapping a banner calls
+ * back into onClickBanner, which opens FeaturedServicesActivity.
  */
 package `in`.here.volvo.android.marketplace
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 
@@ -58,6 +64,31 @@
      * adapter.
      */
     var mPromotionalBanners = ArrayList<PromotionalBannerModel>()
+
+    /**
+     * True between onResume and onPause. A banner response can arrive outside that window, and
+     * the rotation must not start then.
+     */
+    private var isScreenResumed = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next banner and schedules the following step. After the last banner it jumps back
+     * to the first one without scrolling through the pages in between.
+     */
+    private val bannerAdvance = Runnable {
+        val nextPage = pager.currentItem + 1
+        if (nextPage < mPromotionalBanners.size) {
+            pager.setCurrentItem(nextPage, true)
+        } else {
+            pager.setCurrentItem(0, false)
+        }
+        startBannerRotation()
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +120,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next banner step, replacing any step that is still waiting. Does nothing more
+     * when the screen is not resumed, when there is at most one banner, or when touch exploration
+     * is on, because moving content would take the focus away from a screen reader user.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (isScreenResumed && mPromotionalBanners.size > 1 && !accessibilityManager.isTouchExplorationEnabled) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
     /**
      * Highlights Our Services as the current tab by tinting its icon and label with
      * colorPrimaryDark. It also shows the bottom bar variant that includes Home.
@@ -108,6 +168,17 @@
         // The request starts before mPref is assigned in onCreate. Only the click handlers below
         // read mPref, and they run after onCreate has finished.
         _getPromotionalBannersApi()
+
+        // A drag holds the banner rotation, and lifting the finger restarts the full interval.
+        // Returning false leaves the gesture to the pager itself.
+        pager.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                startBannerRotation()
+            } else {
+                stopBannerRotation()
+            }
+            false
+        }
 
         tv_catalogue.setOnClickListener {
             startActivitywithIntentExtras(Intent(this@MarketplaceActivity, CatalogueActivity::class.java), getString(R.string.marketplace))
@@ -150,6 +221,7 @@
                             // pages just loaded.
                             pager.adapter = MarketplaceBanners_Adapter(this@MarketplaceActivity, mPromotionalBanners, this@MarketplaceActivity, this@MarketplaceActivity)
                             indicator.setViewPager(pager)
+                            startBannerRotation()
                         } else {
                             ll_banners.visibility = View.GONE
                         }
